Switching between loading, list, empty and error is supposed to leave the screen showing whatever the last call asked for, but two things break that. After the shopping-style empty layout, the title stays a white bordered button that closes the activity, even when a later plain empty message is shown. The check-network layout hides the whole refresh container, and no other state ever shows it again, so it is private and effectively unusable. Every state call should fully decide what is visible. The no-network state should be usable by callers, and callers should be able to ask which state is on screen.

The class puts one area into one of several states: spinner only, list, empty placeholder, error view and, in a private method, a "check network" variant of the error view. Each public switcher sets the spinner and the visibility of the panels itself, in four near-copies. The class comment promises that the last call decides what is shown. That promise holds only as long as every switcher touches the same set of things, and they do not.

The first gap is the refresh container. `showCheckNetworkLayout` calls `mSwipeRefreshLayout.setVisibility(GONE)`, but `setLoading`, `showRecyclerView`, `showErrorLayout` and the private `showEmptyLayout` only toggle the list, the empty layout and the error view. None of them makes the container visible again. Take the sequence check-network, then `setLoading`. Today the container stays GONE, so `setRefreshing(true)` starts a spinner nobody can see. A later `showRecyclerView` makes the RecyclerView VISIBLE inside a hidden parent, which still shows nothing. That is probably why the method stayed private: it is a one-way door. I want it public, and I want leaving it to be as easy as leaving any other state.

The second gap is the empty title. `showEmptyLayoutShopping` sets a white text colour, a 120 by 35 dp size through `setWidth` and `setHeight`, a click listener that finishes the Activity, and a border background. Its own comment admits that no other method resets this. So after `showEmptyLayoutShopping("...", activity)`, a later `showEmptyLayout(R.string.some_text)` shows the new text still white and boxed. Tapping it still finishes the host Activity, which is wrong for a plain "nothing here" message. The same holds for the String overload and the text-plus-image overload.

For the panels, I collapse the copies into one private method that takes a state and sets everything from it. The container is VISIBLE unless the state is NO_NETWORK. The list is VISIBLE only for CONTENT, and the empty layout only for EMPTY. The spinner runs only for LOADING, and the error view is hidden for everything except ERROR and NO_NETWORK. Because every switch now goes through that method, each state sets the container, list, empty layout and spinner outright. Nothing a previous call did to them survives.

I keep the current split for the error view. `showErrorLayout` and the network variant still call `mErrorView.showErrorLayout(...)` and `mErrorView.showCheckNetworkLayout()` and leave its content and visibility to ErrorView. That class probably makes itself visible there, as it does today. The central method only hides it for the other states. Forcing VISIBLE from here would guess at ErrorView's internals, so I do not.

The states become a public enum with LOADING, CONTENT, EMPTY, ERROR and NO_NETWORK, plus a getter. A caller deciding whether to offer load-more, or whether a reload button makes sense, can then ask instead of tracking it separately. The getter returns null until the first switch, because the initial visibility comes from the inflated layout. I do not want `init` to force a state and change what a freshly created view shows. `setRefreshing(boolean)` and a user's pull start the spinner without changing the recorded state. That is right: a pull over a shown list is still CONTENT.

Inside the central method, the container visibility is set before the spinner. That way, going from NO_NETWORK to LOADING calls `setRefreshing(true)` on a container that is already VISIBLE. The old `showErrorLayout` stopped the spinner before calling ErrorView. The new one calls ErrorView first and stops the spinner right after, in the same frame. Nothing observable depends on that order. NO_NETWORK now also hides the list explicitly, which changes nothing on screen because its parent is hidden. It does keep the list from popping up if the container is shown some other way.

For the title, the obvious fix is to snapshot its look in `init` and restore that snapshot. But `getEmptyTitleView` is public, and callers may restyle the title themselves after construction. A snapshot taken in `init` would wipe that out. So I take the snapshot inside `showEmptyLayoutShopping`, just before it applies its styling, and only on the first such call, guarded by a flag. Repeated shopping calls then keep the look from before any of them. The plain overloads call a restore step first. It does nothing unless the flag is set, so callers who never use the shopping variant see no change at all.

Restoring what `setWidth` and `setHeight` destroyed needs care. `setWidth` overwrites both min and max width, and `setHeight` overwrites min and max height. The TextView getters report -1 for whichever mode is not in use: `getMinWidth` is -1 when the limit is in ems, and `getMinHeight` is -1 when the limit is in lines. So I save all pairs, width or ems and height or lines, and restore the one that is not negative. For a default TextView that gives min width 0, max width Integer.MAX_VALUE, min lines 0 and max lines Integer.MAX_VALUE, which is exactly the wrap-content behaviour from before. The text colours come back as the saved ColorStateList, and the background as the saved Drawable through `setBackground`, which may legitimately be null.

The click behaviour cannot be restored exactly, because View offers no getter for its OnClickListener. I clear the listener with `setOnClickListener(null)` and then restore the saved `isClickable()` value. Clearing has to come first, because `setOnClickListener` can switch clickable on. If a caller had set its own listener on the title before the shopping call, that listener is lost. I accept that: the only listener this class ever puts there is the finishing one, and removing it is the point.

Example one: `showEmptyLayoutShopping("empty cart", activity)` followed by `showEmptyLayout("no orders")`. Today the title reads "no orders" in white, 120 by 35 dp, bordered, and a tap finishes the Activity. Afterwards it reads "no orders" in the original colours and size, with the original background and no click action. Example two: `showCheckNetworkLayout()` followed by `showRecyclerView()`. Today the list would stay invisible under the hidden container. Afterwards the container is VISIBLE, the list is VISIBLE, the empty layout and error view are GONE, and the state reads CONTENT.

Other comments need to match. The class header must describe five states and say that each call sets the container too. The shopping method's note that nothing resets its styling becomes false and has to change. The private `showEmptyLayout` stays as a thin wrapper, so the shopping method keeps calling it unchanged. All public signatures stay. `showCheckNetworkLayout` only widens from private to public, and the new imports are ColorStateList and Drawable.

A test should pin down several things. Each sequence of two switches should leave exactly the panels of the second state visible, including NO_NETWORK followed by each other state. The getter should report the last state and stay null before any switch. A plain empty overload after the shopping one should bring back the title's colours, background, clickability and size limits. A plain empty call without a prior shopping call should leave a caller's custom title styling untouched, and two shopping calls in a row should still restore the look from before the first.

@@ -1,16 +1,21 @@
 /*
- * Wraps a RecyclerView in a pull-to-refresh container and switches one area between four states:
- * loading (spinner only), list, empty placeholder and error view. Callers call setLoading before a
- * fetch, then showRecyclerView, a showEmptyLayout overload or showErrorLayout with the result.
- * Each of these starts or stops the spinner and sets the other panels' visibility, so the last
- * call decides what is shown. A scroll listener reports reaching the bottom after a downward
+ * Wraps a RecyclerView in a pull-to-refresh container and switches one area between five states:
+ * loading (spinner only), list, empty placeholder, error view and the check-network error view
+ * with the whole refresh container hidden. Callers call setLoading before a fetch, then
+ * showRecyclerView, a showEmptyLayout overload, showErrorLayout or showCheckNetworkLayout with the
+ * result. Each of these goes through one switch that sets the spinner, the refresh container and
+ * every panel, so the last call alone decides what is shown; getViewState reports it. The plain
+ * showEmptyLayout overloads also undo the title styling of showEmptyLayoutShopping. A scroll
+ * listener reports reaching the bottom after a downward
  * scroll, and allows pull-to-refresh only while the first laid-out row is not above the top edge.
  */
 package common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +45,46 @@
      * May stay null; the bottom check tests it before calling.
      */
     private OnScrollListener scrollListener;
+
+    /**
+     * The states the content area can be in; setLoading, showRecyclerView, the showEmptyLayout
+     * overloads, showErrorLayout and showCheckNetworkLayout each switch to exactly one of them.
+     */
+    public enum ViewState {
+        /** Only the refresh spinner is shown. */
+        LOADING,
+        /** The list is shown. */
+        CONTENT,
+        /** The empty placeholder is shown. */
+        EMPTY,
+        /** The error view is shown with a message. */
+        ERROR,
+        /** The error view asks to check the network and the refresh container is hidden. */
+        NO_NETWORK
+    }
+
+    /**
+     * The state set by the latest switch; null until the first one, since the inflated layout
+     * decides what is shown before that.
+     */
+    private ViewState mViewState;
+
+    /**
+     * True while the empty title carries the button styling of showEmptyLayoutShopping; the saved
+     * values below hold what the title looked like just before that styling was applied.
+     */
+    private boolean mEmptyTitleStyled;
+    private ColorStateList mSavedTitleColors;
+    private Drawable mSavedTitleBackground;
+    private boolean mSavedTitleClickable;
+    private int mSavedTitleMinWidth;
+    private int mSavedTitleMinEms;
+    private int mSavedTitleMaxWidth;
+    private int mSavedTitleMaxEms;
+    private int mSavedTitleMinHeight;
+    private int mSavedTitleMinLines;
+    private int mSavedTitleMaxHeight;
+    private int mSavedTitleMaxLines;
 
     public interface OnScrollListener {
         /**
@@ -143,6 +188,9 @@
     }
 
     public void showEmptyLayout(int emptyText, int Img) {
+        // Undoes any button styling left by showEmptyLayoutShopping before the plain placeholder
+        // is shown.
+        restoreEmptyTitleStyle();
         // Resource ids are positive, so passing 0 keeps the current title text; the image is set
         // regardless.
         if (emptyText > 0) {
@@ -153,6 +201,7 @@
     }
 
     public void showEmptyLayout(int emptyText) {
+        restoreEmptyTitleStyle();
         if (emptyText > 0) {
             mEmptyTitleView.setText(emptyText);
         }
@@ -160,15 +209,22 @@
     }
 
     public void showEmptyLayout(String emptyText) {
+        restoreEmptyTitleStyle();
         mEmptyTitleView.setText(emptyText);
         showEmptyLayout();
     }
 
     /**
      * Restyles the title as a white, bordered 120 by 35 dp button whose click finishes the host,
-     * so context must be an Activity. No other method resets this styling.
+     * so context must be an Activity. The other showEmptyLayout overloads undo this styling.
      */
     public void showEmptyLayoutShopping(String emptyText, final Context context) {
+        // Snapshots the title only on the first styling call, so repeated calls keep the look from
+        // before any of them.
+        if (!mEmptyTitleStyled) {
+            saveEmptyTitleStyle();
+            mEmptyTitleStyled = true;
+        }
         mEmptyTitleView.setText(emptyText);
         mEmptyTitleView.setTextColor(Color.WHITE);
         mEmptyTitleView.setWidth(DensityUtil.dip2px(context, 120));
@@ -184,10 +240,7 @@
     }
 
     private void showEmptyLayout() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mRecyclerView.setVisibility(GONE);
-        mEmptyLayout.setVisibility(VISIBLE);
-        mErrorView.setVisibility(GONE);
+        applyState(ViewState.EMPTY);
     }
 
     public void setRefreshing(boolean flag) {
@@ -198,10 +251,7 @@
     }
 
     public void showRecyclerView() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mErrorView.setVisibility(GONE);
-        mRecyclerView.setVisibility(VISIBLE);
-        mEmptyLayout.setVisibility(GONE);
+        applyState(ViewState.CONTENT);
     }
 
     public void scrollToPosition(int pos) {
@@ -210,34 +260,28 @@
 
     public void setLoading() {
         // Only the spinner stays visible until one of the show methods runs.
-        mSwipeRefreshLayout.setRefreshing(true);
-        mErrorView.setVisibility(GONE);
-        mEmptyLayout.setVisibility(GONE);
-        mRecyclerView.setVisibility(GONE);
+        applyState(ViewState.LOADING);
     }
 
     public void showErrorLayout(String errorMsg) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Leaves the error view's content and visibility to ErrorView; here only the spinner and
-        // the other two panels are handled.
+        // Leaves the error view's content and visibility to ErrorView; the switch only handles the
+        // spinner, the refresh container and the other two panels.
         mErrorView.showErrorLayout(errorMsg);
-        mRecyclerView.setVisibility(GONE);
-        mEmptyLayout.setVisibility(GONE);
+        applyState(ViewState.ERROR);
     }
 
     public void showErrorLayout(int errorMsg) {
-        mSwipeRefreshLayout.setRefreshing(false);
         mErrorView.showErrorLayout(errorMsg);
-        mRecyclerView.setVisibility(GONE);
-        mEmptyLayout.setVisibility(GONE);
-    }
-
-    private void showCheckNetworkLayout() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        applyState(ViewState.ERROR);
+    }
+
+    /**
+     * Shows the check-network error view and hides the whole refresh container, not just the
+     * list. Any other show method or setLoading makes the container visible again.
+     */
+    public void showCheckNetworkLayout() {
         mErrorView.showCheckNetworkLayout();
-        // Hides the whole refresh container, not just the list.
-        mSwipeRefreshLayout.setVisibility(GONE);
-        mEmptyLayout.setVisibility(GONE);
+        applyState(ViewState.NO_NETWORK);
     }
 
     public ImageView getEmptyImgView() {
@@ -257,6 +301,84 @@
     }
 
     /**
+     * Returns the state set by the latest show method, setLoading or showCheckNetworkLayout, or
+     * null before the first of them. A pull or setRefreshing does not change it.
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * The one place that decides what is shown: every state sets the refresh container, the list,
+     * the empty layout and the spinner, so nothing a previous state changed is left behind.
+     */
+    private void applyState(ViewState state) {
+        mViewState = state;
+        // Only the no-network state hides the whole refresh container; every other state brings it
+        // back. This runs before the spinner so loading never starts inside a hidden container.
+        mSwipeRefreshLayout.setVisibility(state == ViewState.NO_NETWORK ? GONE : VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(state == ViewState.LOADING);
+        mRecyclerView.setVisibility(state == ViewState.CONTENT ? VISIBLE : GONE);
+        mEmptyLayout.setVisibility(state == ViewState.EMPTY ? VISIBLE : GONE);
+        // ErrorView shows itself for the two error states; here it is only hidden for the rest.
+        if (state != ViewState.ERROR && state != ViewState.NO_NETWORK) {
+            mErrorView.setVisibility(GONE);
+        }
+    }
+
+    private void saveEmptyTitleStyle() {
+        mSavedTitleColors = mEmptyTitleView.getTextColors();
+        mSavedTitleBackground = mEmptyTitleView.getBackground();
+        mSavedTitleClickable = mEmptyTitleView.isClickable();
+        // Each pair reports -1 for the mode not in use, so exactly one of them holds the limit.
+        mSavedTitleMinWidth = mEmptyTitleView.getMinWidth();
+        mSavedTitleMinEms = mEmptyTitleView.getMinEms();
+        mSavedTitleMaxWidth = mEmptyTitleView.getMaxWidth();
+        mSavedTitleMaxEms = mEmptyTitleView.getMaxEms();
+        mSavedTitleMinHeight = mEmptyTitleView.getMinHeight();
+        mSavedTitleMinLines = mEmptyTitleView.getMinLines();
+        mSavedTitleMaxHeight = mEmptyTitleView.getMaxHeight();
+        mSavedTitleMaxLines = mEmptyTitleView.getMaxLines();
+    }
+
+    /**
+     * Puts the empty title back to how it looked before showEmptyLayoutShopping styled it; does
+     * nothing if it was never styled, so titles restyled by callers stay as they are.
+     */
+    private void restoreEmptyTitleStyle() {
+        if (!mEmptyTitleStyled) {
+            return;
+        }
+        mEmptyTitleStyled = false;
+        mEmptyTitleView.setTextColor(mSavedTitleColors);
+        // The finishing listener is dropped first, because setting a listener can turn clickable
+        // on; the saved clickable flag then wins.
+        mEmptyTitleView.setOnClickListener(null);
+        mEmptyTitleView.setClickable(mSavedTitleClickable);
+        mEmptyTitleView.setBackground(mSavedTitleBackground);
+        if (mSavedTitleMinWidth >= 0) {
+            mEmptyTitleView.setMinWidth(mSavedTitleMinWidth);
+        } else if (mSavedTitleMinEms >= 0) {
+            mEmptyTitleView.setMinEms(mSavedTitleMinEms);
+        }
+        if (mSavedTitleMaxWidth >= 0) {
+            mEmptyTitleView.setMaxWidth(mSavedTitleMaxWidth);
+        } else if (mSavedTitleMaxEms >= 0) {
+            mEmptyTitleView.setMaxEms(mSavedTitleMaxEms);
+        }
+        if (mSavedTitleMinHeight >= 0) {
+            mEmptyTitleView.setMinHeight(mSavedTitleMinHeight);
+        } else if (mSavedTitleMinLines >= 0) {
+            mEmptyTitleView.setMinLines(mSavedTitleMinLines);
+        }
+        if (mSavedTitleMaxHeight >= 0) {
+            mEmptyTitleView.setMaxHeight(mSavedTitleMaxHeight);
+        } else if (mSavedTitleMaxLines >= 0) {
+            mEmptyTitleView.setMaxLines(mSavedTitleMaxLines);
+        }
+    }
+
+    /**
      * Changes the placeholder without switching to it; pair with a showEmptyLayout overload.
      */
     public void setIcon(int resId) {
